The swipe-to-dismiss screens are only ever swiped in one direction in the tests. The helper always drags a row from the left edge towards the right edge, so a dismissal that works only rightward, or a screen that reports the change only for one direction, would go unnoticed. The swipe helper should be able to drag a row either rightward or leftward. The tests should show that a leftward swipe removes the row from the shop list, and that every swipe-to-dismiss screen reports a leftward removal through its own adapter as well.

Today the swipe helper takes a list and a child position. It finds the row's vertical center and sends three events at that height: a down at x = 10, a move at half the list's width, and an up at ten pixels short of the right edge. Then it idles the main looper. Both swipe tests call it as swipe(list, 1). The direction is fixed inside the helper, so nothing in this class ever drags a row from right to left.

That gap matters because swipe-to-dismiss handling usually accepts a fling or drag in either direction past a threshold. It is easy for a screen to get one direction right and the other wrong, for instance by checking only a positive delta. The reporting test is the one that would catch a screen whose adapter is not told about the removal. At present it only ever exercises the rightward path, so half of the behaviour the screens advertise goes untested.

I want the direction to be a choice the caller makes. I add a boolean rightward parameter to swipe. When it is true, the helper keeps today's path exactly. When it is false, the path mirrors it: the down lands ten pixels short of the right edge and the up lands at x = 10. The move stays at the middle in both cases, so the drag still crosses half the width before release. The header comment, which says swipe drags a row almost the full width, gets a short note that the direction is now chosen. The comment inside the helper is rewritten so it describes both paths.

I considered keeping the two-argument swipe as a shorthand for the rightward case and adding an overload. The helper is private, though, and has only two call sites. Passing true explicitly at each one makes every test say which way it swipes. That is clearer than hiding a default, and it keeps a single helper to read. A separate swipeLeft helper would duplicate the row lookup and the idling for no gain.

For a list that is 480 pixels wide, an example input, swipe(list, 1, true) sends events at x = 10, 240 and 470, which is what swipe(list, 1) sends today. swipe(list, 1, false) sends 470, 240 and 10. In both cases the y value is the row's top plus half its height, and the looper is idled at the end, so assertions read the list only after the dismiss animation and any posted callbacks have run.

On the test side I add a shop test that mirrors the existing one but swipes leftward. Swiping child 1 leftward should also leave 6 items, with "Shirt" as the new child 1, because the direction of the gesture should not change which item goes. In the reporting test, each screen is swiped rightward first and the flag is asserted as before. Then the flag is reset and the same screen is swiped leftward at child 1, which now holds what was the next item. The flag is asserted again, with a message that adds "(leftward)" to the class name so a failure says which direction was not reported.

One edge case is that the second swipe in the loop needs a second visible row after the first removal. The shop list leaves 6 items after one swipe. The other screens probably hold well over two items, but that still has to be checked when the test runs. Reusing the same activity instead of building a fresh one is deliberate. It also shows that a screen still dismisses rows and notifies its adapter after an earlier removal, which a fresh build would never exercise.

Nothing else in the file changes. longPress and touch keep their behaviour, the existing rightward assertions keep their expected values, and no check is loosened. The new cases should pin down two things: that a leftward drag removes exactly the touched row, and that each of the five screen variants notifies the observer on its decorated adapter for that direction too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list demo screens, driven by synthetic touches from the private
  * helpers. touch sends one MotionEvent, longPress holds a press past the long-press delay, and
- * swipe drags a row almost the full width of the list. Rows are addressed as on-screen child
+ * swipe drags a row almost the full width of the list, rightward or leftward as the caller asks.
+ * Rows are addressed as on-screen child
  * views, so positions count from the first visible row. After each gesture the main looper is
  * idled, so that animations and posted callbacks finish before the assertions read the list.
  */
@@ -64,8 +65,18 @@
     public void swipedRowLeavesTheList() {
         SwipToDissmissShopActivity activity = Robolectric.buildActivity(SwipToDissmissShopActivity.class).setup().get();
         ListView list = activity.getListView();
-        swipe(list, 1);
+        swipe(list, 1, true);
         // Swiping child 1 removes its item, which leaves 6 in the list.
+        assertEquals(6, list.getCount());
+        assertEquals("Shirt", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void rowSwipedLeftwardLeavesTheList() {
+        SwipToDissmissShopActivity activity = Robolectric.buildActivity(SwipToDissmissShopActivity.class).setup().get();
+        ListView list = activity.getListView();
+        swipe(list, 1, false);
+        // A leftward swipe dismisses child 1 just as a rightward one does, so again 6 items remain.
         assertEquals(6, list.getCount());
         assertEquals("Shirt", ((TextView) list.getChildAt(1)).getText().toString());
     }
@@ -90,10 +101,15 @@
                     changed[0] = true;
                 }
             });
-            swipe(activity.getListView(), 1);
+            swipe(activity.getListView(), 1, true);
             // The local class name is the failure message, so a failure names the screen that did
             // not report the change.
             assertTrue(activity.getLocalClassName(), changed[0]);
+            // The same screen is then swiped leftward at child 1, which now holds the next item,
+            // and must report that removal too.
+            changed[0] = false;
+            swipe(activity.getListView(), 1, false);
+            assertTrue(activity.getLocalClassName() + " (leftward)", changed[0]);
         }
     }
 
@@ -142,14 +158,16 @@
                 .idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
     }
 
-    private static void swipe(ListView list, int position) {
+    private static void swipe(ListView list, int position, boolean rightward) {
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // The swipe moves from x = 10 through the middle to 10 pixels short of the right edge, all
-        // at the row's center height.
+        // A rightward swipe moves from x = 10 through the middle to 10 pixels short of the right
+        // edge. A leftward swipe takes the mirrored path. Both stay at the row's center height.
+        float start = rightward ? 10 : list.getWidth() - 10;
+        float end = rightward ? list.getWidth() - 10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
         touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, end, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
